The flow-list tabs can only ever show the page titles from the adapter. There is no way to put a number next to a tab, such as how many flows wait on that page, without changing the adapter's titles and rebuilding the whole tab row. A rebuild also moves the pager again.

Each tab should be able to show a number after its title, set and cleared per page index, with other tabs left alone. The numbers should survive a refresh of the tabs, and should be dropped when a different pager is attached, because they belong to the old pager's pages.

Today addTab takes the title that notifyDataSetChanged reads from adapter.getPageTitle(i) and passes it straight to tabView.setText. Nothing else ever touches a tab's text. So the only way to change what a tab says is to change the adapter's titles and call notifyDataSetChanged. That call runs mTabLayout.removeAllViews, builds every tab again, calls setCurrentItem (which calls mViewPager.setCurrentItem again) and asks for a layout. For a flow list whose pages have counts that change often, that is a heavy and roundabout way to update one number on one tab.

I want a small, targeted option on the indicator itself. A caller gives a page index and a count, and only that tab's text changes. The indicator already keeps one piece of state that survives rebuilds, mSelectedTabIndex. The counts should work the same way: they live in the indicator and not in the views, so a later notifyDataSetChanged builds the tabs with the numbers still in place.

For storage, a SparseIntArray keyed by page index fits well. Indexes are small ints, most pages will have no number, and it is in android.util, next to the AttributeSet import the file already has. I keep only positive counts. A count of zero or less deletes the key, so "no number" has one representation and getTabCount can just return mTabCounts.get(index), which is 0 for a missing key. Negative indexes are ignored. An index beyond the current tab count is still stored, so a number set before the adapter grows shows up once the tab exists.

The text itself comes from one helper, buildTabText(index, title). It returns the title unchanged when there is no count, the title followed by " (" + count + ")" when there is one, and only the number when the title is null. The null case matters because getPageTitle may return null. Concatenating a null title would print "null (3)" on the tab. Today a null title gives an empty tab, and without a count it still will. addTab calls this helper instead of passing the title directly, and that one line is enough for rebuilds to keep the numbers.

Updating a single live tab goes through refreshTabText(index). It returns early when there is no pager, when the index is negative, or when the index is not below mTabLayout.getChildCount(). Otherwise it rereads the title from the pager's adapter and sets the combined text on that TextView.

I considered keeping the titles in a separate array filled by addTab, but that would be a second copy of data the adapter already owns. Rereading getPageTitle keeps the tab consistent with what a rebuild would show. It needs a null check on getAdapter, because a caller may clear the pager's adapter after the tabs were built. In that case the refresh just does nothing and the stored count waits for the next rebuild. Every tab is a TextView created in addTab, so the cast on getChildAt is safe.

I also considered making the caller change titles and call notifyDataSetChanged, which already works. But that moves the pager and rebuilds every view for a one-character change, and it spreads the count formatting into every adapter. The other option the code suggests is a parallel "badge" view per tab. That would change the tab layout, which today is a single TextView per page with equal weight, and it is more than this needs.

setViewPager needs one addition. When a different pager replaces an existing one, the counts for the old pages no longer mean anything, so I clear mTabCounts inside the branch that already detaches the old pager, before notifyDataSetChanged builds the new tabs. On the first attach, when mViewPager is still null, nothing is cleared. That way a caller can set counts before calling setViewPager and see them on the first build. Passing the same pager again still returns early, so counts are kept then too. clearTabCounts empties the map and refreshes every existing tab. setTabCount refreshes only its own tab.

An example: a pager with three pages titled "Pending", "Done" and "All". Under the present lines the tabs read "Pending", "Done" and "All", and nothing short of new adapter titles plus a rebuild changes them. Under the new lines, setTabCount(0, 4) changes only the first tab, to "Pending (4)". A later notifyDataSetChanged still shows "Pending (4)", because addTab goes through buildTabText. setTabCount(0, 0) brings back "Pending". If the adapter returns null for page 2 and setTabCount(2, 7) is called, that tab reads "7" and not "null (7)".

A second example covers the bounds. With those three tabs, setTabCount(5, 2) stores the count, and refreshTabText returns because 5 is not below the child count of 3, so no view changes and nothing throws. If the adapter later grows to six pages and notifyDataSetChanged runs, the sixth tab is built with " (2)" after its title. setTabCount(-1, 3) stores nothing.

Beyond the new methods, nothing a current caller sees changes. A fragment that only calls setViewPager(pager) and never sets a count gets exactly the same tab texts as before. With an empty map, buildTabText returns the title it was given, and the clear in setViewPager only empties a map that is already empty. The selection handling, the listener order and the click behaviour stay as they are. The header comment gets a sentence describing the numbers, their survival across rebuilds and their reset on a pager swap, so it stays accurate.

A test should pin down these cases. A count set before setViewPager appears on the first build. A count survives notifyDataSetChanged. A count of zero restores the bare title. A null title with a count shows only the number. An out-of-range or negative index neither throws nor changes any tab. Attaching a second pager clears the counts, while passing the same pager again keeps them. getTabCount returns 0 for any index without a number.

@@ -4,7 +4,9 @@
  * pager's page-change listener. Each page event first updates the selected tab, then goes to the
  * listener from setOnPageChangeListener, then to the flow-list listener. A tab click sets the
  * pager's current item, which comes back through onPageSelected. setViewPager must come before
- * setCurrentItem or notifyDataSetChanged, which both read mViewPager.
+ * setCurrentItem or notifyDataSetChanged, which both read mViewPager. Each tab can also show a
+ * number after its title, set per page index; the numbers survive tab rebuilds and are dropped
+ * when a different pager is attached.
  */
 package com.dorlavia.mobile.office.flowmg.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private int mSelectedTabIndex;
 
+	/**
+	 * Numbers shown after the tab titles, keyed by page index. Only positive numbers are kept.
+	 */
+	private final SparseIntArray mTabCounts = new SparseIntArray();
+
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -65,7 +73,7 @@
 		tabView.setTag(index);
 		tabView.setFocusable(true);
 		tabView.setGravity(Gravity.CENTER);
-		tabView.setText(text);
+		tabView.setText(buildTabText(index, text));
 		tabView.setOnClickListener(mTabClickListener);
 		if (iconResId != 0) {
 			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -121,6 +129,8 @@
 		if (mViewPager != null) {
 			// Detaches from the old pager so that it no longer calls this indicator.
 			mViewPager.setOnPageChangeListener(null);
+			// Numbers set for the old pager's pages do not apply to the new one.
+			mTabCounts.clear();
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
@@ -177,4 +187,61 @@
 	public void setFlowPageChangedListener(IFlowListTabChangedInterface listener) {
 		mFlowListener = listener;
 	}
+
+	/**
+	 * Shows count after the title of the tab for page index; a count of 0 or less removes it.
+	 * The number is kept for the index even before its tab exists and survives tab rebuilds.
+	 */
+	public void setTabCount(int index, int count) {
+		if (index < 0) {
+			return;
+		}
+		if (count > 0) {
+			mTabCounts.put(index, count);
+		} else {
+			mTabCounts.delete(index);
+		}
+		refreshTabText(index);
+	}
+
+	/**
+	 * Returns the number shown after the title of the tab for page index, or 0 if there is none.
+	 */
+	public int getTabCount(int index) {
+		return mTabCounts.get(index);
+	}
+
+	/**
+	 * Removes the numbers from all tabs.
+	 */
+	public void clearTabCounts() {
+		mTabCounts.clear();
+		int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			refreshTabText(i);
+		}
+	}
+
+	private void refreshTabText(int index) {
+		if (mViewPager == null || index < 0 || index >= mTabLayout.getChildCount()) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		TextView tabView = (TextView) mTabLayout.getChildAt(index);
+		tabView.setText(buildTabText(index, adapter.getPageTitle(index)));
+	}
+
+	private CharSequence buildTabText(int index, CharSequence title) {
+		int count = mTabCounts.get(index);
+		if (count <= 0) {
+			return title;
+		}
+		if (title == null) {
+			return String.valueOf(count);
+		}
+		return title + " (" + count + ")";
+	}
 }
